In the forex table, each cell shows the bid above the high value, but nothing marks a row whose bid is sitting at its high. Users have to compare two four-decimal numbers on every row to spot it. We want screens to be able to supply an optional color for this case: when the bid and the high read the same in the cell, both numbers take that color and the high value also turns bold. Rows with a missing value must never be marked, and screens that supply no color must look exactly as they do today.

The cell takes one entry with `dataList[rowIndex]`, formats `data.bid` and `data.high` separately with `formatComma4Dp()`, and draws each one in `SR.colors.text_primary()`. The bid is always bold and the high is always `FontWeight.Normal`. Nothing relates the two numbers to each other, so a row where the bid has reached the high looks like any other row. Both values are already in this cell, which makes it the right place to decide whether they match.

The first decision is what "at the high" means. I could compare `data.bid` and `data.high` directly, but the user only sees the formatted texts. With a bid of 1.08761 and a high of 1.08764, a raw comparison says the two differ, while four decimals should show 1.0876 for both. Leaving that row unmarked would look like a bug to anyone reading the table. Comparing the formatted texts makes the mark agree with what is on screen, and it also avoids exact equality on raw numbers.

That choice has one consequence I accept. If the bid is ahead of a high that has not been refreshed yet, for example 1.0880 against 1.0876, the texts differ and the row stays plain. The request is about numbers that read the same, and a bid above its own high is really a disagreement in the data. Marking it as a match would hide that disagreement, so equality is the rule and not "at or above".

Missing values need care. Today each null becomes "--" at the point of drawing, so a check on the drawn strings would treat a row with no bid and no high as a match. I therefore keep `bidText` and `highText` nullable and apply the "--" fallback only when they are passed to `AutoWidthText`. The check requires a non-null `bidText`, and a null `highText` cannot equal a non-null one, so a row missing either value is never marked. This probably matters most while data is still loading, when many rows may have neither number.

The color has to come from outside. The only color these two numbers use now is the primary text color, and I do not want to guess at a suitable accent in the shared resources. A nullable `atHighColor` as the last constructor parameter, defaulting to null, sits next to `textStyle`, which is also a presentation choice made by the screen. `MarketForex.kt` constructs the class with `dataList` and `loadingTextStyle` by position, so that call still compiles and gets no highlight. A boolean switch with a built-in color would be shorter to call, but it would fix the color choice here.

I put the decision in a small private function, `highlightColor`, which returns `atHighColor` when the texts match and null otherwise. If no color was supplied, the result is null even on a match, so one nullable value covers both "the option is off" and "this row is not at its high". `cell` then needs a single elvis to choose between the highlight and `SR.colors.text_primary()`, and that one `valueColor` serves both numbers, so they cannot end up in different colors.

Color alone is a weak signal for some users, so the high value also changes from normal to bold on a marked row. The bid is already bold and has no heavier step to take here. Bold digits are usually wider, but the high value is drawn through `AutoWidthText` with a range from 1 sp to 13 sp, so a tight column should probably shrink the text a little and not clip it. That is worth a look on a narrow screen with a long value.

Take a row with bid 1.0876 and high 1.0876. Under the present lines both numbers are drawn in the primary color, with the high in normal weight. With `atHighColor` set, `highlight` is that color, both numbers use it and the high is bold. With bid 1.0871 and high 1.0876, `highlight` is null and the row keeps the primary color and the normal-weight high. The same happens for the matching row when `atHighColor` is left out.

The descriptions need to follow. The file header says the data list and text style are what is fixed at construction, which would be incomplete, and the class KDoc should state when the color applies and what null means.

Tests should pin down the matching rule: equal values, values that differ only beyond the fourth decimal, values that differ within four decimals, one null, both null, and a match with no color supplied. Only the first two should be marked, and only when a color is given. The both-null case deserves its own test, because moving the "--" fallback ahead of the comparison would break it without any other visible sign.

@@ -1,9 +1,10 @@
 /*
  * Renders one data-table cell for a row of forex data, with a bold bid value on top and a
- * label-and-high-value row beneath it. The data list and text style are fixed at construction. The
- * table calls cell with a row index, which selects the entry from that list. A missing bid or high
- * value falls back to a "--" placeholder. Both numbers are drawn with AutoWidthText, bounded by a
- * font size range.
+ * label-and-high-value row beneath it. The data list, the text style and an optional at-high color
+ * are fixed at construction. The table calls cell with a row index, which selects the entry from
+ * that list. A missing bid or high value falls back to a "--" placeholder. When an at-high color is
+ * given, the numbers of a row whose bid and high read the same are drawn in that color. Both
+ * numbers are drawn with AutoWidthText, bounded by a font size range.
  */
 package com.talrotia.app.utrade.feature.market.global
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,11 +35,25 @@
 /**
  * dataList must follow the table's row order, since cell reads it by rowIndex; textStyle is
  * applied to all three texts.
+ *
+ * atHighColor is optional. When it is set, rows whose bid and high read the same after formatting
+ * draw both numbers in that color and the high value in bold. When it is null, no row is
+ * highlighted.
  */
 class ForexTableCellContent(
     private val dataList: List<MarketForexData>,
     private val textStyle: TextStyle,
+    private val atHighColor: Color? = null,
 ) {
+
+    /**
+     * Returns atHighColor when the row is at its high, or null when the row keeps its standard
+     * look. The formatted texts are compared, not the raw values, so the highlight always agrees
+     * with the numbers on screen. A missing value never counts as a match, even when both are
+     * missing and both show the placeholder.
+     */
+    private fun highlightColor(bidText: String?, highText: String?): Color? =
+        if (bidText != null && bidText == highText) atHighColor else null
 
     @Composable
     fun cell(
@@ -56,13 +72,20 @@
             // Throws IndexOutOfBoundsException when rowIndex is outside dataList, for example
             // rowIndex 5 on a 5-element list.
             val data = dataList[rowIndex]
+            // The texts stay null for missing values here, so that two "--" placeholders are not
+            // mistaken for a bid at its high.
+            val bidText = data.bid?.formatComma4Dp()
+            val highText = data.high?.formatComma4Dp()
+            val highlight = highlightColor(bidText, highText)
+            // Shared by the bid and the high value, so both always have the same color.
+            val valueColor = highlight ?: SR.colors.text_primary()
             // A null bid shows "--"; the font size range runs from 1 sp to 16 sp in 1 sp steps,
             // and weight(1f) gives this text the column height the row below leaves free.
             AutoWidthText(
-                text = data.bid?.formatComma4Dp() ?: "--",
+                text = bidText ?: "--",
                 fontSizeRange = FontSizeRange(1.sp, 16.sp, 1.sp),
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                color = SR.colors.text_primary(),
+                color = valueColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -86,13 +109,14 @@
                     style = textStyle,
                 )
                 // weight(1f) gives the high value all row width left after the label, and End
-                // alignment pushes it to the right edge; a null high shows "--".
+                // alignment pushes it to the right edge; a null high shows "--". A highlighted
+                // row also turns the high value bold, so the cue does not rest on color alone.
                 AutoWidthText(
-                    text = data.high?.formatComma4Dp() ?: "--",
+                    text = highText ?: "--",
                     fontSizeRange = FontSizeRange(1.sp, 13.sp, 1.sp),
                     modifier = Modifier.weight(1f).alignByBaseline(),
-                    color = SR.colors.text_primary(),
-                    fontWeight = FontWeight.Normal,
+                    color = valueColor,
+                    fontWeight = if (highlight != null) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.End,
                     maxLines = 1,
                     style = textStyle,
